The streaming path and the whole-clip path of the log-frequency frontend produce different frames for the same audio. Whole-clip frames are centred on every HOP-th sample, with a reflected front. Streamed frames start at their first sample, so their grid is shifted by 1024 samples, which is not a whole number of hops. A model fed live snapshots therefore sees features unlike the whole-clip features it was built on. Streamed frames should follow the same centred, reflect-padded grid.

Today `logFreq` reflect-pads the clip by PAD on each side, so whole-clip frame t covers padded samples [t*HOP, t*HOP + 2048), which is centred on wav[t*HOP]. `push` has no padding. After a reset, its first frame is x[0..2048) and frame j is x[160j .. 160j+2048). The comment inside `logFreq` even notes that the two paths are offset by PAD. Since 1024/160 = 6.4, no stream frame ever coincides with a whole-clip frame. Every streamed spectrogram sits on a different time grid from the one the whole-clip path defines, so this is a real inconsistency and not a cosmetic one.

I can align the grids from either side. Dropping the padding from the whole-clip path would change the features any existing model was built on, so I leave that path as it is. Pre-filling the carry with 1024 zeros would centre the stream frames, but the first six or seven frames would still differ from the reflect-padded ones. So I reproduce the reflection itself. Frame 0 needs x[1024..1] mirrored in front of x[0..1023]. That needs PAD+1 = 1025 samples, one more than the frame actually contains. I hold the first PAD+1 samples in a small buffer, `head`. Once x[PAD] arrives, I write the mirror into `tail[0..PAD)`, set tailLen to PAD, and run the buffered samples through the ordinary carry loop. The rest of the push follows. The existing loop moves unchanged into a private `feed(pcm, off, n)`, so the hop logic is shared. `reset()` clears `headLen` and `primed`.

For example, frame 0 used to be x[0..2048). It becomes [x[1024], …, x[1], x[0], …, x[1023]], which is exactly `logFreq` column 0 for a clip that begins at the stream start. Frame 1 moves from x[160..2208) to x[-864..1184), with the negative indices mirrored. The cost per frame changes visibly to callers. Frame 0 now needs 1025 samples and frame j ≥ 1 needs 1024 + 160j. Pushing 2368 samples now emits 9 frames, where it emitted 3 before, so the comment in `push` must say so. `ready()` becomes true after 157024 samples instead of 158048.

There are several edge cases. An unprimed push with n = 0 or a short chunk must only buffer, so `take` is clamped at zero and the method returns until `head` is full. A chunk that completes `head` must continue with the rest of its own samples from `off`. The newest streamed frame still ends at or before the last pushed sample. Only the reflected frames past a clip's end have no live twin, so the `logFreq` comment needs rewording rather than deletion.

A test should push the first 157024 samples of a signal in one call. It should then check that `snapshot()` columns 0..968 match `logFreq` of the first 156000 samples, for the same columns. Columns 969..975 differ only because the whole-clip path mirrors the end. The test should also check that pushing 2368 samples yields `framesSeen()` = 9, that feeding one sample at a time gives the same ring as one large push, and that `reset()` followed by a repeat reproduces frame 0.

@@ -37,6 +37,10 @@
     // --- streaming state (push + snapshot) ---
     private final float[] tail = new float[N_FFT];          // next-frame carry buffer
     private int tailLen = 0;
+    /** First PAD+1 samples after a reset, held until frame 0's reflected front can be built. */
+    private final float[] head = new float[PAD + 1];
+    private int headLen = 0;
+    private boolean primed = false;                          // front padding written into tail
     /** Ring of processed frames, each [N_BINS] of log values. Oldest overwritten once full. */
     private final float[][] ring = new float[FRAMES][N_BINS];
     private int ringHead = 0;                                // next slot to write
@@ -95,6 +99,8 @@
         // The ring is not cleared. ready() stays false until all FRAMES slots are rewritten, so
         // snapshot() never returns frames from the previous stream.
         tailLen = 0;
+        headLen = 0;
+        primed = false;
         ringHead = 0;
         framesSeen = 0;
     }
@@ -107,11 +113,31 @@
     /**
      * Feed {@code n} fresh float samples (|x| <~ 1). Processes every complete 2048-sample frame,
      * emitting [N_BINS] log bins per frame into the ring, then advances the carry by HOP.
+     * Frame j is centred on stream sample j*HOP, with x[PAD..1] mirrored in front of x[0] just
+     * as {@link #logFreq(float[])} reflect-pads, so both paths share one frame grid.
      */
     public void push(float[] pcm, int n) {
-        // After a reset, the first frame needs 2048 samples and each later frame 160 more, so
-        // pushing 2368 samples emits 3 frames. n must not exceed pcm.length.
+        // After a reset, frame 0 needs PAD+1 = 1025 samples (x[1..1024] are mirrored in front of
+        // x[0]) and frame j >= 1 needs 1024 + 160*j, so pushing 2368 samples emits 9 frames.
+        // n must not exceed pcm.length.
         int off = 0;
+        if (!primed) {
+            int take = Math.max(0, Math.min(PAD + 1 - headLen, n));
+            System.arraycopy(pcm, 0, head, headLen, take);
+            headLen += take;
+            off = take;
+            // Until x[PAD] has arrived the reflected front cannot be written; keep holding.
+            if (headLen < PAD + 1) return;
+            for (int i = 0; i < PAD; i++) tail[PAD - 1 - i] = head[i + 1];
+            tailLen = PAD;
+            primed = true;
+            feed(head, 0, PAD + 1);
+        }
+        feed(pcm, off, n);
+    }
+
+    /** Run the carry loop over pcm[off..n), emitting every frame the carry completes. */
+    private void feed(float[] pcm, int off, int n) {
         while (off < n) {
             int need = N_FFT - tailLen;
             int take = Math.min(need, n - off);
@@ -198,8 +224,8 @@
         float[] win = new float[N_FFT];
         float[] pim = new float[N_FFT];
         for (int t = 0; t < FRAMES; t++) {
-            // Whole-clip frame t is centred on wav[t*HOP], while push() frames are unpadded and
-            // start at their first sample. The two paths are therefore offset by PAD.
+            // Whole-clip frame t is centred on wav[t*HOP], as push() frame t is centred on stream
+            // sample t*HOP. Only the reflected tail past the clip end has no streaming twin.
             int start = t * HOP;
             for (int i = 0; i < N_FFT; i++) {
                 win[i] = xp[start + i] * hann[i];
